The contact picker on the add-account screen lists the same person several times when the address book holds one number more than once, for example synced from two accounts or typed with different spacing. Each repeated name-and-number combination should appear only once, in the current order and with its number as saved. Different numbers of one person, and different people sharing a number, must stay separate.

The load queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and turns every cursor row into a ContactModel. That table has one row per stored phone entry, not one per person and number. A number that comes from both a SIM import and a synced account can therefore produce two rows with the same display name. Nothing in the loop compares rows, so both reach the list passed to emitter.onSuccess, and the user has to choose between entries that mean the same thing.

I compare rows while reading them, because the cursor offers something that ContactModel does not receive here: the NORMALIZED_NUMBER column, where the provider keeps an international form of the number when it can work one out. Comparing only the text of NUMBER would miss the common case of different spacing or a different prefix. Adding a DISTINCT to the query would have the same weakness, and it is not something the resolver call offers directly. When the normalized value is null or blank, I fall back to NUMBER without whitespace, hyphens, brackets and dots. Any other character stays, so a service code such as *100# does not become equal to 100.

The key is the pair of display name and comparable number. With the number alone, two people sharing a home phone would merge into one entry. With the name alone, a person's second number would disappear. The first row of each pair is kept and later ones are skipped, so the DISPLAY_NAME ordering holds, and the ContactModel still carries the saved spelling of NUMBER instead of the normalized one.

Take two rows named Taxi, with numbers "+7 701 000 00 00" and "8 (701) 000-00-00", both normalized by the provider to +77010000000. The present loop adds two contacts; the new one adds only the first, with its spaces intact. If neither row has a normalized value, the comparable forms are +77010000000 and 87010000000, so both entries remain. I accept that, because guessing the country prefix here could hide a number that really is different. Without normalized values, "8 701 000 00 00" and "8701-000-00-00" both reduce to 87010000000 and become one entry.

The query passes a null projection, so the extra column should be present, but getColumnIndex returns -1 for a missing column and reading that index would fail the whole load. I therefore check the index and use the fallback instead. A null NUMBER is treated as empty text for the comparison only. The comment that promises every phone row has to change as well. A test with a fake cursor should pin down the Taxi case, a shared number under two names, two numbers under one name, a missing normalized column, and the order and spelling of the surviving rows.

@@ -160,8 +160,11 @@
         // Progress is set back to false on success and on error.
         progress.set(true)
         Single.create<ArrayList<ContactModel>> { emitter ->
-            // Every phone row of the contacts provider, sorted by display name.
+            // The phone rows of the contacts provider, sorted by display name. Rows that repeat a
+            // name together with the same number are listed once.
             val contacts = ArrayList<ContactModel>()
+            // Display name and comparable number of each contact already listed.
+            val listedNumbers = hashSetOf<Pair<String?, String>>()
             try {
                 // A null cursor skips the loop, so success is emitted with an empty list; use
                 // closes the cursor even if reading throws.
@@ -172,13 +175,26 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
                 )?.use { cursor ->
+                    val normalizedIndex =
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                     while (cursor.moveToNext()) {
-                        contacts.add(
-                            ContactModel(
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            )
-                        )
+                        val name =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                        val number =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val normalized =
+                            if (normalizedIndex >= 0) cursor.getString(normalizedIndex) else null
+                        // The provider has no normalized form for every number; the saved text
+                        // without its separators is compared then.
+                        val comparableNumber = if (normalized.isNullOrBlank()) {
+                            number.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+                        } else {
+                            normalized
+                        }
+                        // The first row wins and keeps its number as it was saved.
+                        if (listedNumbers.add(Pair(name, comparableNumber))) {
+                            contacts.add(ContactModel(name, number))
+                        }
                     }
                 }
                 // Emitted only after the cursor has been closed.
